The arrow's size can only be chosen through the XML attribute when the view is inflated. Code that builds a screen cannot later make an existing arrow smaller or larger. The height stays fixed for the view's whole life. A runtime way to switch between the same small, medium and large sizes is wanted.

Today `applyAttributes` reads the size value from the styled attributes and maps it to a dimension: 0 gives `R.dimen.x10`, 1 gives `R.dimen.x20`, and anything else gives `R.dimen.x30`. It rounds that dimension through `MyApp.getDimension2` into `imageHeight`. The overridden `setLayoutParams` then forces that height onto every layout params the view receives. Nothing else ever writes `imageHeight`, so an arrow inflated with size 1 keeps the medium height for good. The only workaround is to inflate a second view.

I want one public entry point, `setArrowSize(int)`, that accepts the same values as the XML attribute. The mapping from size value to pixel height must not be duplicated. So I move the existing switch and the rounding into a private helper that returns the height. `applyAttributes` then stores the helper's result in `imageHeight`. The new setter does the same and reapplies the current layout params. The existing `setLayoutParams` override already writes `imageHeight` into the params and hands them to the superclass, which requests a new layout. Routing through it keeps a single place where the height is set. Writing `params.height` a second time directly in the setter would fork that logic.

If the view has no layout params yet, for example when `setArrowSize` is called right after construction in code, `getLayoutParams()` returns null. In that case the setter only updates `imageHeight`. When the view is later added to a parent, the parent probably passes its params through `setLayoutParams`, and the override applies the new height then. The default branch and its comment stay with the switch, so a value such as 5 still means the largest size. The rounding comment stays with the rounding expression. Behaviour for inflated views does not change, because the constructors still end up computing the same `imageHeight`.

Example: an arrow is inflated with size 1 and is already laid out. Currently its height stays the rounded `x20` dimension no matter what the code does afterwards. With the setter, `setArrowSize(0)` changes its height to the rounded `x10` dimension and triggers a relayout. `setArrowSize(7)` falls into the default branch and gives the `x30` height. A test should check the height for all three branches, both before and after the view has layout params.

@@ -65,6 +65,13 @@
     }
     setImageResource(imageResource);
 
+    imageHeight = computeImageHeight(arrowSize);
+  }
+
+  /**
+   * 按尺寸值计算图标高度
+   */
+  private int computeImageHeight(int arrowSize) {
     final int arrowSizeDimensionId;
     switch (arrowSize) {
       case 0:
@@ -81,7 +88,18 @@
 
     // Adding 0.5 before the int cast rounds a positive dimension to the nearest pixel, so 19.6
     // becomes 20 rather than 19.
-    imageHeight = (int) (MyApp.getDimension2(arrowSizeDimensionId) + 0.5);
+    return (int) (MyApp.getDimension2(arrowSizeDimensionId) + 0.5);
+  }
+
+  /**
+   * 设置尺寸：0 小，1 中，其他值 大
+   */
+  public void setArrowSize(int arrowSize) {
+    imageHeight = computeImageHeight(arrowSize);
+    final ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null) {
+      setLayoutParams(params);
+    }
   }
 
   @Override
